Tapping the register button twice while the first request is still running sends a second registration for the same phone, code and password. The second call likely fails once the code is used and can show a spurious error after success. Accept only one registration attempt at a time, and allow a retry if the attempt fails.

Today submitRegister reads the three fields and validates them in order. When PasswordValidator accepts the password, it calls UserSession.register straight away. Nothing records that a request is already in flight, and the btnRegister button stays enabled while the server is answering. A second tap therefore runs the same validation, which passes again, and issues a second UserSession.register with identical values. Take phone 13800000000 with a valid code and password, tapped twice quickly. Two register calls go out. The server then probably either rejects the second one because the phone already exists or the code is spent, or it races with the first. Meanwhile the first onSuccess shows the success toast, sets the phone result that LoginActivity reads and finishes the activity.

I want a single source of truth in the activity, a boolean that says a registration is pending. submitRegister returns at once while it is set. I set it only at the point where the request is really sent, which is after all three checks pass. That way a tap that only produces a validation toast does not block later attempts. As visible feedback I also disable btnRegister through findViewById, which the file already uses for that button. I prefer the flag as the guard rather than relying on the disabled state alone. It keeps the rule in one place and does not depend on how queued clicks are dispatched.

onError is currently empty. I reset the flag and re-enable the button there so the user can correct the code or password and try again. onSuccess finishes the activity, so neither needs resetting on that path. The success behaviour stays exactly as it is: the same toast, RESULT_OK with the phone extra, then finish().

With the guard, the double tap on 13800000000 sends one register call. The second tap returns without a toast or request. If the server rejects the code, onError clears the flag, and the next tap validates and sends again. A test should pin down three things. Two submits before any callback produce one register call. A submit after onError produces a second call. An empty-field submit leaves the flag clear.

@@ -33,6 +33,8 @@
     private EditText etCode;
     private EditText etPassword;
     private TextView tvCode;
+    // True while a register request is waiting for the server's answer.
+    private boolean registering;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +81,10 @@
     }
 
     private void submitRegister() {
+        // Ignore repeated taps until the pending request answers, so one form is not sent twice.
+        if (registering) {
+            return;
+        }
         // final because the success callback puts it in the result intent.
         final String phone = etUsername.getText().toString().trim();
         String code = etCode.getText().toString().trim();
@@ -88,9 +94,14 @@
         } else if (TextUtils.isEmpty(code)) {
             showToast(R.string.login_empty_code);
         } else if (PasswordValidator.getInstance().checkPassword(this, password)) {
+            registering = true;
+            findViewById(R.id.btnRegister).setEnabled(false);
             UserSession.register(phone, code, password, new ResultCallback<HttpResult<RegisterBean>>(this) {
                 @Override
                 public void onError(TxException e) {
+                    // Let the user correct the form and try again.
+                    registering = false;
+                    findViewById(R.id.btnRegister).setEnabled(true);
                 }
 
                 @Override
